The client render-layer test spot-checks far too little. Of the copper torch and the eight copper bars, which should all render translucent, it checks only the wall torch and the waxed oxidized bars. Of the seven added lightning rods, which must stay out of the render-layer map, it checks only the exposed rod. A missed registration for any other stage, or for the standing torch, would pass unnoticed. The test should cover every bars stage, both torch blocks and every added rod. A failure should name the block at fault.

The client test makes three render-layer checks. Two blocks, `BlockItems.COPPER_WALL_TORCH` and `BlockItems.WAXED_OXIDIZED_COPPER_BARS`, must map to the layer `class_1921.method_23583()` returns. One block, `LightningRodBlockItems.EXPOSED_LIGHTNING_ROD`, must map to nothing. The comment above them makes a broader promise: the torch and the bars belong in that layer, and a block never put in the map gives null. The bars come in eight stages, the torch in two blocks, and the mod adds seven rods. So the test checks two of ten blocks that should be translucent and one of seven that should be absent.

This matters because registering render layers is repetitive client code, one call per block or one long list, and a dropped or doubled entry is easy to miss. Suppose `BlockItems.EXPOSED_COPPER_BARS` is left out. Today the test still passes because it never looks at that block, and the block would render with the default layer in game. Suppose instead a rod such as `WAXED_LIGHTNING_ROD` is wrongly added to the translucent list. The test asks only about the exposed rod, so it passes again. With every stage checked, both mistakes fail the test.

The creative-tab test already lists every stage. Its local arrays `bars` and `rods` name all eight bars and all eight rod entries in stage order. Copying those lists into the client test would leave two hand-kept copies of the same families, and they could drift apart. I'd rather move the two families the client test needs into private static helpers and have both tests use them. Lanterns, chains, bulbs and slabs are used only by the creative-tab test, so they stay as local arrays there.

The helpers have to be methods, not static final fields. `start` runs `Knot.launch()` in `@BeforeAll`, which suggests the mod and game classes should only load once Knot is running. A static field initialiser runs when the test class loads, before `@BeforeAll`, so it would touch `BlockItems` too early. A method builds its array on each call, which is always inside a test method and after the launch. I'll say this in the helper's Javadoc so nobody later turns it into a field.

The helpers return `class_2248[]`, not `class_1935[]`. The client test passes these entries to `BlockRenderLayerMap.INSTANCE.getBlockLayer`, which already accepts `BlockItems.WAXED_OXIDIZED_COPPER_BARS` and `LightningRodBlockItems.EXPOSED_LIGHTNING_ROD` directly, so they are probably blocks. The creative-tab test also passes the same fields where a `class_1935` is expected, so a `class_2248[]` can stand wherever the old `class_1935[]` was used. For `bars` this works through array covariance: `class_1935[] bars = bars();` compiles, and `items(bars)` and the loop that indexes `bars[i]` read it exactly as before. The new import `net.minecraft.class_2248` goes right after `class_1935`, which keeps the imports in order.

The rod family needs more care. Its first entry is the vanilla rod `class_1802.field_27051`, an item, not a block of the mod. It is also the tab's anchor, and it cannot go into a `class_2248[]` or through `getBlockLayer`. So the helper returns only the seven added rods. The creative-tab test builds its eight-entry `rods` by putting the vanilla rod at index 0 and copying the seven blocks after it with `System.arraycopy`. The target array's runtime type is `class_1935[]`, so storing `class_2248` elements is safe. The order does not change: vanilla rod, exposed, weathered, oxidized, then the four waxed rods. So `items(rods)` yields the same list as now, and both updateEntries assertions that use it compare against exactly what they compared against before. The existing comment about the rod family stays true.

In the client test, the translucent layer is stored once in a local, and the two checks that are rebuilt become loops. Both torch blocks get their own assertion, `COPPER_TORCH` and `COPPER_WALL_TORCH`. `COPPER_TORCH` is probably the standing torch block: it is passed as an item-like in the tab test just as the lantern and bars blocks are. I add it because the comment already says "the torch" is translucent, and a standing torch rendering differently from its wall form would look wrong. The bars loop asserts `assertSame` for each of the eight, and the rod loop asserts `assertNull` for each of the seven. Each loop passes a message naming the block, using the message overloads of `assertSame` and `assertNull`, so a failure in the middle of a loop says which stage broke. The comment above is rewritten to describe what is now checked.

I keep the checks to the torch, the bars and the rods, because those are the only layer assignments the test states. Lanterns and chains may well have their own layer, but nothing in the test says which, and I won't guess one. The flame particle assertion at the end stays untouched.

Here is one example under the present lines and the new ones. Take `EXPOSED_COPPER_BARS` with no entry in the map. Today its layer is never asked for, so the test passes. With the new loop, `getBlockLayer` returns null for it, `assertSame` against the translucent layer fails, and the message starts with "render layer of" followed by the block. A second example: `WAXED_WEATHERED_LIGHTNING_ROD` mapped to the translucent layer by mistake. Today only the exposed rod is checked, so the test passes. With the new loop, `assertNull` fails on that rod. When everything is registered correctly, both tests pass just as before, since no existing check is loosened: the wall torch, the waxed oxidized bars and the exposed rod are still asserted, now as part of the full sets.

The creative-tab assertions are untouched. `functional`, `building` and the redstone tab comparison see element-for-element the same lists, so shared helpers do not change what the tab test checks. It only removes the risk of the two tests disagreeing about which blocks make up a family.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_687;
 import net.minecraft.class_7706;
 
@@ -42,6 +43,24 @@
         return Arrays.stream(entries).map(class_1935::method_8389).toList();
     }
 
+    /**
+     * The eight copper bars, the four unwaxed stages first, then the four waxed ones. Built on
+     * each call instead of held in a static field, so BlockItems is only loaded once Knot runs.
+     */
+    private static class_2248[] bars() {
+        return new class_2248[] {BlockItems.COPPER_BARS, BlockItems.EXPOSED_COPPER_BARS, BlockItems.WEATHERED_COPPER_BARS, BlockItems.OXIDIZED_COPPER_BARS,
+                BlockItems.WAXED_COPPER_BARS, BlockItems.WAXED_EXPOSED_COPPER_BARS, BlockItems.WAXED_WEATHERED_COPPER_BARS, BlockItems.WAXED_OXIDIZED_COPPER_BARS};
+    }
+
+    /**
+     * The seven lightning rods the mod adds, in the same stage order but without the unwaxed
+     * stage, which is the vanilla rod.
+     */
+    private static class_2248[] addedRods() {
+        return new class_2248[] {LightningRodBlockItems.EXPOSED_LIGHTNING_ROD, LightningRodBlockItems.WEATHERED_LIGHTNING_ROD, LightningRodBlockItems.OXIDIZED_LIGHTNING_ROD,
+                LightningRodBlockItems.WAXED_LIGHTNING_ROD, LightningRodBlockItems.WAXED_EXPOSED_LIGHTNING_ROD, LightningRodBlockItems.WAXED_WEATHERED_LIGHTNING_ROD, LightningRodBlockItems.WAXED_OXIDIZED_LIGHTNING_ROD};
+    }
+
     @Test
     void creativeTabsListCopperBlocksAfterTheirVanillaNeighbours() {
         // Each family lists the four unwaxed stages, then the four waxed ones, so index i is the
@@ -50,12 +69,13 @@
                 BlockItems.WAXED_COPPER_LANTERN, BlockItems.WAXED_EXPOSED_COPPER_LANTERN, BlockItems.WAXED_WEATHERED_COPPER_LANTERN, BlockItems.WAXED_OXIDIZED_COPPER_LANTERN};
         class_1935[] chains = {BlockItems.COPPER_CHAIN, BlockItems.EXPOSED_COPPER_CHAIN, BlockItems.WEATHERED_COPPER_CHAIN, BlockItems.OXIDIZED_COPPER_CHAIN,
                 BlockItems.WAXED_COPPER_CHAIN, BlockItems.WAXED_EXPOSED_COPPER_CHAIN, BlockItems.WAXED_WEATHERED_COPPER_CHAIN, BlockItems.WAXED_OXIDIZED_COPPER_CHAIN};
-        class_1935[] bars = {BlockItems.COPPER_BARS, BlockItems.EXPOSED_COPPER_BARS, BlockItems.WEATHERED_COPPER_BARS, BlockItems.OXIDIZED_COPPER_BARS,
-                BlockItems.WAXED_COPPER_BARS, BlockItems.WAXED_EXPOSED_COPPER_BARS, BlockItems.WAXED_WEATHERED_COPPER_BARS, BlockItems.WAXED_OXIDIZED_COPPER_BARS};
+        class_1935[] bars = bars();
         // The rod family starts with the vanilla rod, which is also the tab's anchor, so only the
         // other seven are inserted.
-        class_1935[] rods = {class_1802.field_27051, LightningRodBlockItems.EXPOSED_LIGHTNING_ROD, LightningRodBlockItems.WEATHERED_LIGHTNING_ROD, LightningRodBlockItems.OXIDIZED_LIGHTNING_ROD,
-                LightningRodBlockItems.WAXED_LIGHTNING_ROD, LightningRodBlockItems.WAXED_EXPOSED_LIGHTNING_ROD, LightningRodBlockItems.WAXED_WEATHERED_LIGHTNING_ROD, LightningRodBlockItems.WAXED_OXIDIZED_LIGHTNING_ROD};
+        class_2248[] addedRods = addedRods();
+        class_1935[] rods = new class_1935[addedRods.length + 1];
+        rods[0] = class_1802.field_27051;
+        System.arraycopy(addedRods, 0, rods, 1, addedRods.length);
         class_1935[] bulbs = {class_1802.field_47018, class_1802.field_47019, class_1802.field_47020, class_1802.field_47021,
                 class_1802.field_47022, class_1802.field_47023, class_1802.field_47024, class_1802.field_47025};
         class_1935[] slabs = {class_1802.field_27035, class_1802.field_27036, class_1802.field_27037, class_1802.field_27038,
@@ -85,11 +105,18 @@
 
     @Test
     void clientPutsCopperBlocksInTheTranslucentLayerAndRegistersTheFlame() {
-        // The torch and bars must be in the layer method_23583 returns. A block never put in the
-        // map, like the exposed rod, gives null.
-        assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(BlockItems.COPPER_WALL_TORCH));
-        assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(BlockItems.WAXED_OXIDIZED_COPPER_BARS));
-        assertNull(BlockRenderLayerMap.INSTANCE.getBlockLayer(LightningRodBlockItems.EXPOSED_LIGHTNING_ROD));
+        // Both torch blocks and every stage of the bars, waxed or not, must be in the layer
+        // method_23583 returns. A block never put in the map, like any of the added rods, gives
+        // null.
+        class_1921 translucent = class_1921.method_23583();
+        assertSame(translucent, BlockRenderLayerMap.INSTANCE.getBlockLayer(BlockItems.COPPER_TORCH));
+        assertSame(translucent, BlockRenderLayerMap.INSTANCE.getBlockLayer(BlockItems.COPPER_WALL_TORCH));
+        for (class_2248 bar : bars()) {
+            assertSame(translucent, BlockRenderLayerMap.INSTANCE.getBlockLayer(bar), "render layer of " + bar);
+        }
+        for (class_2248 rod : addedRods()) {
+            assertNull(BlockRenderLayerMap.INSTANCE.getBlockLayer(rod), "render layer of " + rod);
+        }
         // COPPER_FIRE_FLAME needs a registered factory, or createFactory throws on the missing
         // entry.
         assertInstanceOf(class_687.class_688.class, ParticleFactoryRegistry.getInstance().createFactory(ModParticles.COPPER_FIRE_FLAME, new FabricSpriteProvider() {}));
